When a mix full-screen show picks a native, feed-list or banner ad but no view can be built for it, `showMixFullAd` still opens `MixFullAdActivity` with a null view. A feed list that comes back null or empty, a null first feed, or an adapter that returns no view all lead to a full-screen page with no ad in it. The user then has to close it, and that close is reported as if an ad had been seen. When there is no view, the activity should not open and an error should be logged. The two show paths should otherwise behave as they do today.

Today `showMixFullAd` sorts the ready adapter into one of three branches. Interstitials show themselves. Native-view and feed adapters produce a `nativeView` that goes to `MixFullAdActivity.showNative`. The remaining view-providing adapters produce a `custom` view that goes to `MixFullAdActivity.showBanner`. In the second and third branches the view goes through `ViewUtil.removeFromParent` and then straight to the activity. Nothing checks whether a view was actually produced.

The feed-list comment says so openly: a null or empty list, or a null first feed, leaves `nativeView` null, "and it is still passed on". The same is true when `innerGetAdView` returns null on a native adapter, or when the banner-style adapter's `innerGetAdView` returns null. In each case a full-screen activity is started with nothing to display. Probably it shows only its own chrome. The user is made to dismiss an empty screen. Its close listener then calls the base `onAdClosed` with the line item's ad unit id, so the loader reports a close for an ad that never appeared. That is a real defect in this class's own job, which is to show one full-screen ad with a single call. It is not a general defensive concern.

The fix I want is narrow. If the view for a native, feed-list or banner ad is null, do not start the activity, and log an error naming the line item. If the view exists, behave exactly as now: detach it from any earlier parent, pass `mContext`, the view, the line item, the current `finishOnClose` and a close listener that reports to the base loader's `onAdClosed`.

Both show paths already duplicate the same steps: remove from parent, capture the line item in a final local, build an anonymous `MixFullAdActivity.MixFullAdCloseListener` that logs and calls `MixFullScreenManager.super.onAdClosed`. Adding the null check in two places would spread the duplication further. So I will move those steps into one private helper in the class. It takes the view, the line item and whether the banner entry point is wanted. It returns early with an error log when the view is null. Otherwise it builds the listener once and calls `showBanner` or `showNative`. The two branches in the runnable shrink to computing the view and calling the helper. Qualified `MixFullScreenManager.super.onAdClosed` still works from an anonymous class inside an instance method of this class, so skipping this class's own `onAdClosed` override stays the same.

I considered other ways the code suggests. One is to fall back to another ready adapter when the first yields no view. But `getReadyAdapter` hands back a single adapter, and nothing here marks it as spent, so a retry would probably pick the same one again. Another is to report a close through `super.onAdClosed` so callers learn the show ended. That would be false: nothing was shown, and the close count is exactly what is wrong today. A third is to report an error through some listener. This class has no such call of its own, and inventing one is beyond this fix. Logging with `LogUtil.e` and returning matches how the class already reports misuse, as in the layout setters.

The banner branch passes `readyAdapter.getLineItem()` to `showBanner` and also captures it in a final local for the listener. Both are the same object, so the helper taking one `ILineItem` parameter changes nothing there. The error log casts to `LineItem` to get the name, as the close listener already does.

Ordering changes a little, and I want it to be deliberate. Today `ViewUtil.removeFromParent` runs before anything else, even on a null view. In the helper it runs only after the null check, which is harmless. For a non-null view the order is unchanged: detach, then start the activity.

Comments need to follow the behaviour. The class header says that for native, feed and banner ads it builds a view that the activity displays. I will add that when no view can be built, nothing is opened and an error is logged. The feed-list comment's claim that a null view "is still passed on" becomes false and must say that no activity opens. The detach comment moves into the helper with its view. The comment in the overridden `onAdClosed` says the close listeners "in showMixFullAd" report banner, native and feed-list closes. After the move, the listener is built in the helper and handed to `MixFullAdActivity`, so I will reword that reference. The comment on the banner branch, that a ready adapter matching none of the three branches is not shown, stays true.

Example: a feed-list adapter whose `innerGetFeedList()` returns an empty list, with `showMixFullAdDefault()`. Now: `nativeView` stays null and `MixFullAdActivity.showNative(mContext, null, lineItem, finishOnClose, listener)` is called. An empty full-screen activity opens, and when it is closed the base `onAdClosed` receives the line item's ad unit id. After the fix: the helper sees a null view, logs "Can't Show MixFullAd, Ad View Is Null, LineItem: " followed by the line item's name, and returns. No activity starts and no close is reported.

Second example: a native-view adapter with a non-null activity and a non-null layout, where `innerGetAdView(activity, nativeAdLayout)` returns a real view. Both now and after the fix, the view is detached from its parent and `showNative` is called with `mContext`, that view, the line item and `finishOnClose`. Closing it calls the base `onAdClosed` with the ad unit id. Nothing observable differs.

Callers will notice one thing: a show that produced no view no longer opens an empty screen and no longer yields a close callback. Interstitial handling, adapter creation, the layout setters and the `onAdClosed` override's filtering are untouched. The only mention of this class elsewhere is an `instanceof MixFullScreenManager` check in the base loader, which is unaffected.

Tests should pin down several cases. For a feed-list adapter returning null, an empty list, or a list whose first element is null, the activity is never started and the base `onAdClosed` is not invoked. A native-view adapter returning null from `innerGetAdView` likewise starts nothing. The banner-style path with a null view starts nothing. With a real view, the native and feed cases go through `showNative`, the banner case through `showBanner`, and `finishOnClose` reflects the value at show time. When the activity's close listener fires, the base loader's `onAdClosed` gets the line item's ad unit id even though the override would ignore that ad type.

@@ -3,7 +3,8 @@
  * with a single call. createAdapter checks the type, impression cap and pace, builds the adapter
  * and gives it the layout settings and configs for its kind. showMixFullAd lets interstitial
  * adapters show themselves. For native, feed and banner ads it builds a view that
- * MixFullAdActivity displays, and that activity's close listener reports to the base loader's
+ * MixFullAdActivity displays; when no view can be built, nothing is opened and an error is
+ * logged. That activity's close listener reports to the base loader's
  * onAdClosed. The overridden onAdClosed ignores banner, native and feed-list line items, so their
  * closes reach the base loader only through that listener.
  */
@@ -191,7 +192,7 @@
                             }
                         } else {
                             // Only the first feed is used. A null or empty list, or a null first
-                            // feed, leaves nativeView null, and it is still passed on.
+                            // feed, leaves nativeView null, and then no activity is opened.
                             List<Feed> feedList = ((FeedAdAdapter) readyAdapter).innerGetFeedList();
                             if (feedList != null && !feedList.isEmpty()) {
                                 Feed feed = feedList.get(0);
@@ -204,39 +205,45 @@
                                 }
                             }
                         }
-                        // Detaches the view from any earlier parent before MixFullAdActivity adds
-                        // it.
-                        ViewUtil.removeFromParent(nativeView);
-                        final ILineItem lineItem = readyAdapter.getLineItem();
-                        MixFullAdActivity.showNative(mContext, nativeView, lineItem, finishOnClose, new MixFullAdActivity.MixFullAdCloseListener() {
-                            @Override
-                            public void onClose() {
-                                LogUtil.d(TAG, "onAdClosed, LineItem: " + ((LineItem) lineItem).getName());
-                                // Calls the base onAdClosed directly, skipping this class's
-                                // override, which would ignore native and feed-list closes.
-                                MixFullScreenManager.super.onAdClosed(((LineItem) lineItem).getAdUnitId());
-                            }
-                        });
+                        showInMixFullAdActivity(nativeView, readyAdapter.getLineItem(), false);
                     } else if (readyAdapter instanceof com.taurusx.ads.core.internal.b.c) {
                         // Adapters of type com.taurusx.ads.core.internal.b.c supply a view shown
                         // through showBanner. A ready adapter matching none of the three branches
                         // is not shown.
                         View custom = ((com.taurusx.ads.core.internal.b.c) readyAdapter).innerGetAdView();
-                        ViewUtil.removeFromParent(custom);
-                        final ILineItem lineItem = readyAdapter.getLineItem();
-                        MixFullAdActivity.showBanner(mContext, custom, readyAdapter.getLineItem(), finishOnClose, new MixFullAdActivity.MixFullAdCloseListener() {
-                            @Override
-                            public void onClose() {
-                                LogUtil.d(TAG, "onAdClosed, LineItem: " + ((LineItem) lineItem).getName());
-                                MixFullScreenManager.super.onAdClosed(((LineItem) lineItem).getAdUnitId());
-                            }
-                        });
+                        showInMixFullAdActivity(custom, readyAdapter.getLineItem(), true);
                     }
                 }
             }
         });
     }
 
+    private void showInMixFullAdActivity(View adView, final ILineItem lineItem, boolean isBanner) {
+        // Without a view there is no ad to show, so the full-screen activity is not opened and no
+        // close is reported for this line item.
+        if (adView == null) {
+            LogUtil.e(TAG, "Can't Show MixFullAd, Ad View Is Null, LineItem: "
+                    + ((LineItem) lineItem).getName());
+            return;
+        }
+        // Detaches the view from any earlier parent before MixFullAdActivity adds it.
+        ViewUtil.removeFromParent(adView);
+        MixFullAdActivity.MixFullAdCloseListener closeListener = new MixFullAdActivity.MixFullAdCloseListener() {
+            @Override
+            public void onClose() {
+                LogUtil.d(TAG, "onAdClosed, LineItem: " + ((LineItem) lineItem).getName());
+                // Calls the base onAdClosed directly, skipping this class's override, which
+                // would ignore banner, native and feed-list closes.
+                MixFullScreenManager.super.onAdClosed(((LineItem) lineItem).getAdUnitId());
+            }
+        };
+        if (isBanner) {
+            MixFullAdActivity.showBanner(mContext, adView, lineItem, finishOnClose, closeListener);
+        } else {
+            MixFullAdActivity.showNative(mContext, adView, lineItem, finishOnClose, closeListener);
+        }
+    }
+
     public void showMixFullAdDefault() {
         // Null activity and layout make every branch use its no-argument show or view call.
         this.showMixFullAd(null, null);
@@ -244,9 +251,9 @@
 
     @Override
     public void onAdClosed(String adUnitId) {
-        // Closes for banner, native or feed-list line items stop here, since the close listeners
-        // in showMixFullAd report them. An unknown id gives null and falls through to the base
-        // method.
+        // Closes for banner, native or feed-list line items stop here, since the close listener
+        // handed to MixFullAdActivity reports them. An unknown id gives null and falls through to
+        // the base method.
         LineItem lineItem = mMediator.findLineItemById(adUnitId);
         if (lineItem != null && (lineItem.getAdType() == AdType.Banner
                 || lineItem.getAdType() == AdType.Native
